SessionState3 reports a transmitter session's date however old the session is. createState and hasBulkData both receive a date, but neither uses it, so a session left over from weeks ago counts the same as a current one.

Let whoever creates a SessionState3 optionally set a maximum session age in milliseconds, measured back from the date passed to those two methods. A session older than the limit should give NoDate, under every alert state. A session exactly at the limit, or dated after the passed date, is still reported. Without a limit, results stay as they are, and existing construction from Kotlin and Java keeps working.

createState and hasBulkData both take a date argument, and both call screenStateFor with only the ConnectionStatus. The date therefore never reaches the code that decides between DateValue and NoDate. That code looks up the session, runs the check with code 261829, and wraps the session's epochTime in a DateValue. Nothing compares epochTime with any other time, so the age of a session cannot influence the result.

A caller who wants to disregard stale sessions has to unpack the DateValue afterwards. That is possible with the result of createState, but not with hasBulkData, which only returns a Boolean derived from the same value. The limit therefore belongs in this class, before the result is built, so that both methods agree about which sessions count.

I make the limit a second constructor parameter, maxSessionAgeMillis, of type Long? with null as its default. Null means no limit, which is what the class does today, so a SessionState3 built without the new argument gives the same results as before. I prefer null to a large number such as Long.MAX_VALUE because it states the meaning directly and skips the comparison altogether. Milliseconds fit because the code already passes epochTime to Date(long), and Date.time uses the same unit. The limit is a private val, since nothing here calls for changing it after construction.

The reference time is the date that the two methods already receive, not the system clock. Using the clock would leave the argument ignored and would make results depend on when a test runs. I assume that callers pass the moment for which they want an answer, which the parameter's place in both signatures suggests, but this still has to be checked before anyone sets a limit. Until then nothing depends on it, because a null limit never looks at the date.

The present screenStateFor reads the session in two places with the same statements: once under DefaultDispatcher, after the tx state test, and once for every other alert state. If I added the comparison to each copy, the two could drift apart. I move the reading of the session into one function, sessionResultFor, and both branches return its result. Today a missing session or a failed check falls through to the final NoDate. The new function returns NoDate itself in those cases, so the outcome is the same. The conditions that guard the DefaultDispatcher branch stay as they are, and the comment above the final NoDate now covers only the cases that still reach it.

As an example, take a passed date of 1,700,000,000,000 and a session epochTime of 1,699,000,000,000, with an operational adapter and all checks passing. The age is 1,000,000,000 milliseconds, a little over eleven and a half days. The present code returns a DateValue for that session. With a limit of 864,000,000, which is ten days, the new code returns NoDate, and with no limit it still returns the DateValue. If epochTime is 1,699,500,000,000 instead, the age is 500,000,000 and the session is reported with or without that limit.

The comparison is now.time - date <= maxSessionAgeMillis, so a session whose age equals the limit is still reported. A session dated after the passed date has a negative age and also passes. I keep it that way because the option is about sessions that are too old, and a slight difference between the transmitter's clock and the caller's should not hide a fresh session. A limit of zero reports only sessions that are not earlier than the passed date. I do not reject negative limits, which would merely demand a session later than that date.

For hasBulkData, a session beyond the limit means that the dispatch with code 517275 receives NoDate instead of a DateValue. It already receives NoDate whenever there is no usable session, so this is not a new kind of input. Constructor compatibility needs some care too. Kotlin callers are covered by the default value, but a Java caller that passes only an alert state would no longer find a matching constructor. @JvmOverloads on the constructor keeps that form available.

Tests should pin down the limit under DefaultDispatcher and under another alert state, since both branches must obey it. For each, I would check an age just below the limit, exactly at it and one millisecond above it, plus a session dated after the passed date. One case without a limit should confirm that a very old session still gives a DateValue. A further case should check that hasBulkData gives the same answer for a session that is too old as it does for a missing session.

@@ -11,20 +11,25 @@
 /**
  * alertState is mutable, and replacing DefaultDispatcher changes which branch screenStateFor
  * takes.
+ *
+ * maxSessionAgeMillis limits how long before the date given to createState and hasBulkData a
+ * session may be dated. An older session gives NoDate. With null, the default, sessions of any
+ * age are reported.
  */
-class SessionState3(
-    override var alertState: AlertState2 = DefaultDispatcher.instance
+class SessionState3 @JvmOverloads constructor(
+    override var alertState: AlertState2 = DefaultDispatcher.instance,
+    private val maxSessionAgeMillis: Long? = null
 ): SessionPolicy() {
 
     override val storage: AbstractLabel = DefaultTimer.INSTANCE
     override val store: ReadingSource2 = RecurrenceExpander()
 
     override fun createState(record: ConnectionStatus, date: Date, callback: DateSource): BatteryResult {
-        return screenStateFor(record)
+        return screenStateFor(record, date)
     }
 
     fun hasBulkData(record: ConnectionStatus, date: Date, callback: DateSource): Boolean {
-        val bulk = screenStateFor(record)
+        val bulk = screenStateFor(record, date)
         // The result is the negation of the dispatch result, and the cast fails if dispatch
         // returns anything but a Boolean.
         return !(OpDispatcher.dispatch(517275, bulk) as Boolean)
@@ -36,7 +41,8 @@
 
     // Reports the session date of an active transmitter; with the default settings
     // only while the connection's tx state qualifies or a warmup session is running.
-    private fun screenStateFor(status: ConnectionStatus): BatteryResult {
+    // The age of the session is measured back from now.
+    private fun screenStateFor(status: ConnectionStatus, now: Date): BatteryResult {
         val device = status.state
         val state = status.txState
         // Under DefaultDispatcher, a non-null tx state must pass the first check or be in warmup
@@ -45,25 +51,29 @@
             if (state != null && (TxStateChecks.isTrue(229898, state, null, 1, null) as Boolean
                         || isWarmupSession(state))) {
                 if (device is OperationalAdapterState) {
-                    val txState = device.operationalState.txState
-                    val txSession = OpDispatcher.dispatch(306531, txState) as TxSessionState?
-                    if (txSession != null && TxStateChecks.isTrue(261829, txState, null, 1, null) as Boolean) {
-                        // Date(long) treats epochTime as milliseconds since the epoch.
-                        val date = (ParcelSkipper.dispatch(63863, TxSessionStateHolder(txSession)) as Timestamp).epochTime
-                        return DateValue(Date(date))
-                    }
+                    return sessionResultFor(device, now)
                 }
             }
         } else if (device is OperationalAdapterState) {
-            val txState = device.operationalState.txState
-            val txSession = OpDispatcher.dispatch(306531, txState) as TxSessionState?
-            if (txSession != null && TxStateChecks.isTrue(261829, txState, null, 1, null) as Boolean) {
-                val date = (ParcelSkipper.dispatch(63863, TxSessionStateHolder(txSession)) as Timestamp).epochTime
+            return sessionResultFor(device, now)
+        }
+        // This is reached when the adapter is not operational or, under DefaultDispatcher, when
+        // the tx state does not qualify.
+        return NoDate
+    }
+
+    private fun sessionResultFor(device: OperationalAdapterState, now: Date): BatteryResult {
+        val txState = device.operationalState.txState
+        val txSession = OpDispatcher.dispatch(306531, txState) as TxSessionState?
+        if (txSession != null && TxStateChecks.isTrue(261829, txState, null, 1, null) as Boolean) {
+            // Date(long) treats epochTime as milliseconds since the epoch.
+            val date = (ParcelSkipper.dispatch(63863, TxSessionStateHolder(txSession)) as Timestamp).epochTime
+            // A session dated after now has a negative age and is still reported.
+            if (maxSessionAgeMillis == null || now.time - date <= maxSessionAgeMillis) {
                 return DateValue(Date(date))
             }
         }
-        // This is reached when the adapter is not operational, no session exists, or the session
-        // check fails.
+        // No session exists, the session check fails, or the session is too old.
         return NoDate
     }
 
